loadImage asks for progressive rendering, but the view takes its size only when the final image arrives. A view that has no useful size until then cannot show the partial scans, so on a slow connection the user sees nothing and then a jump in the layout. The view should take its fitted size from the first scan that reports dimensions, by the same width cap and padding rules as now. If the load then fails or is abandoned, the view should return to the size it had before. Scans that do not change the size should not cause another layout.

The request is built with setProgressiveRenderingEnabled(true), so the pipeline may hand over partly decoded images before the last one. The comment above it says plainly what becomes of them: they reach onIntermediateImageSet and are ignored. That callback does forward to onIntermediateImageInfo, but the body of that method is empty. The only path that touches the layout is onFinalImageSet, which calls resizeView.

This matters because a drawee view does not measure itself from its content in any useful way; the code here exists because somebody has to write concrete numbers into the layout params. If the view starts as wrap_content, or with the size of a previous image, early scans are drawn into an area that is empty or wrongly shaped. The progressive setting is paid for in decoding work and gives the user little or nothing in return.

The information needed is already at hand. The intermediate callback receives the same kind of ImageInfo as the final one, and a progressive scan normally covers the whole picture at low quality, so its width and height should be those of the finished image. I can therefore apply the existing fitting rule to a scan without inventing a new one.

The smallest fix would be to call resizeView from onIntermediateImageSet and stop there. I do not want that, for two reasons. First, resizeView ends in setLayoutParams every time, and a progressive image can bring several scans, so each one would request a layout although the numbers are the same. Second, it would change what a failed load leaves behind.

The failure case deserves care. Today a load that fails never alters the view, because only the final image does. Once a scan may size the view, a connection that drops halfway would leave a large box with probably no picture in it. So a size taken from a scan has to be provisional: I remember the layout width and height from before the first scan and put them back in onFailure, before the error is logged. The log text and its arguments stay as they are.

The same reasoning applies to onRelease, which is empty at present. A view reused for another image drops its running request, and one that leaves the window probably does too. If the abandoned scan's size stayed, the next load would record that size as the one to return to, and the error would carry over. Undoing a provisional size on release closes that gap. After a final image the provisional mark is cleared, so a later release leaves the finished size alone.

This gives the listener some state: two remembered numbers and a flag. I could put them as fields in the anonymous listener, but the sizing rule already sits awkwardly between callbacks, with parameters such as id and animatable that it never reads. A small private nested class, ViewFitter, holding the view and the width cap, keeps the rule and its state together. The callbacks then say only which event happened: fitScan, fitFinal or undoScan. One instance is made for each listener, so two loads never share remembered sizes.

Take an image of 1200 by 800 with a cap of 600, in a wrap_content view with 8 pixels of padding on each side. At the first scan the present lines do nothing and both params stay at WRAP_CONTENT. When the final image arrives the ratio is 1.5, the content becomes 600 by 400, and the params become 616 and 416. Under the new lines the first scan already gives 616 and 416. A second scan and the final image compute the same pair, find it in place and request nothing. If the load fails after that first scan, both params go back to WRAP_CONTENT, which is what a failure leaves today.

An image of 400 by 300 with the same cap and padding is not scaled, because the comparison is strictly greater than the cap. It gets 416 by 316, at the final image today and from the first scan afterwards. An image exactly 600 wide also takes the unscaled path in both versions. I keep the double ratio and the cast to int as they are, so that the final height cannot differ by a pixel from the present result.

The check for an unchanged size sits in one method, applySize, used by both fitting and undoing. It has one effect outside scans: a final image whose fitted size the params already hold no longer triggers setLayoutParams. That can happen when a reused view receives an image of the same dimensions. The resulting size is identical, so I consider this harmless.

Null information needs a decision in each place. A scan without ImageInfo is skipped, and it does not mark the size as provisional, so the remembered values always belong to a real change. A final image without ImageInfo leaves the view at whatever size it has, as resizeView does now, but it still ends the provisional state, since the load did succeed. If a scan had already sized the view, that size then stands, which seems the best available answer.

If the dimensions of a scan should ever differ from those of the final image, the final callback simply computes its own size and overwrites the earlier one. The remembered size is taken only at the first scan, so repeated scans of different sizes cannot replace it with one of their own. The last word therefore always belongs to the final image or to the size from before the load.

For callers nothing changes in how the method is used. ImageTextViewImpl calls loadImage with an image view, a label's image url and a width, and that call stays valid with the same arguments. What it will notice is that label images with progressive data take up their space earlier. Images that come without scans go straight to the final callback and behave as they do now. The comments that call scans ignored and failures only logged would become false, so they have to be reworded along with the behaviour.

A test should drive the listener's callbacks with a stub ImageInfo and read the layout params. It should pin down that a 1200 by 800 scan with a cap of 600 sizes the view at once, that a repeated scan does not call setLayoutParams again, and that failure or release after a scan restores the earlier params. It should also check that release after a final image changes nothing, and that a failure with no scan before it leaves the params untouched.

@@ -2,8 +2,9 @@
  * Wraps Fresco image loading: a resource-id-to-Uri helper, an adapter that turns a single-method
  * failure listener into a full ControllerListener, and loadImage, which loads a URL into a
  * SimpleDraweeView and resizes the view to fit the image. loadImage initializes Fresco on each
- * call, builds a progressive request and reuses the view's old controller. When the final image
- * arrives, it caps the view's content width at defaultWidth while keeping the aspect ratio.
+ * call, builds a progressive request and reuses the view's old controller. From the first
+ * progressive scan on, it caps the view's content width at defaultWidth while keeping the aspect
+ * ratio; a load that ends without a final image gives the view its earlier size back.
  */
 package com.lanrovan.android.bbs.lib.profession.utils;
 
@@ -102,13 +103,14 @@
 
         Uri uri = Uri.parse(url);
         // Progressive rendering can deliver intermediate images, which reach
-        // onIntermediateImageSet and are ignored.
+        // onIntermediateImageSet and already size the view, so that they can be seen.
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
                 .setProgressiveRenderingEnabled(true)
                 .build();
         PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder()
                 .setImageRequest(request)
                 .setOldController(view.getController());
+        final ViewFitter fitter = new ViewFitter(view, defaultWidth);
         builder.setControllerListener(new ControllerListener() {
             @Override
             public void onSubmit(String id, Object callerContext) {
@@ -117,46 +119,19 @@
 
             @Override
             public void onFinalImageSet(String id, @Nullable Object imageInfo, @Nullable Animatable animatable) {
-                resizeView(id, (ImageInfo) imageInfo, animatable);
+                fitter.fitFinal((ImageInfo) imageInfo);
             }
 
             @Override
             public void onIntermediateImageSet(String id, @Nullable Object imageInfo) {
-                onIntermediateImageInfo(id, (ImageInfo) imageInfo);
-            }
-
-            // Sizes the view to the decoded image plus padding, and scales images wider than
-            // defaultWidth down to it at the same ratio. For example, 1200x800 with defaultWidth
-            // 600 gives ratio 1.5 and content of 600x400, while a 400x300 image stays 400x300.
-            public void resizeView(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
-                if (imageInfo != null) {
-                    double ratio = imageInfo.getWidth() / (double) imageInfo.getHeight();
-                    int width, height;
-                    if (imageInfo.getWidth() > defaultWidth) {
-                        width = defaultWidth;
-                        //等比缩放 高度
-                        height = (int) (width / ratio);
-                    } else {
-                        width = imageInfo.getWidth();
-                        height = imageInfo.getHeight();
-                    }
-
-                    // Padding is added so the content area, not the whole view, gets the computed
-                    // size.
-                    ViewGroup.LayoutParams para = view.getLayoutParams();
-                    para.width = width + view.getPaddingLeft() + view.getPaddingRight();
-                    para.height = height + view.getPaddingTop() + view.getPaddingBottom();
-                    view.setLayoutParams(para);
-                }
-            }
-
-            public void onIntermediateImageInfo(String id, @Nullable ImageInfo imageInfo) {
-
+                fitter.fitScan((ImageInfo) imageInfo);
             }
 
             @Override
             public void onFailure(String id, Throwable throwable) {
-                // Failures are only logged, with the throwable's message and the requested url.
+                // The view gets back the size it had before any scan, then the failure is logged
+                // with the throwable's message and the requested url.
+                fitter.undoScan();
                 BBSLogUtils.logError(TAG, "fresco图片加载失败，error = " + throwable.getMessage() + "，url = " + url);
             }
 
@@ -168,12 +143,89 @@
 
             @Override
             public void onRelease(String id) {
-
+                // Does nothing after a final image; only an abandoned load is undone.
+                fitter.undoScan();
             }
         });
         // Attaching the controller starts the request.
         view.setController(builder.build());
     }
 
+    /**
+     * Sizes one view for one loadImage call. A size taken from a scan is provisional: the final
+     * image settles it, and undoScan takes it back when the load ends without a final image.
+     */
+    private static class ViewFitter {
+
+        private final SimpleDraweeView view;
+        private final int maxWidth;
+
+        // Layout size from before the first scan, meaningful only while provisional is true.
+        private int widthBefore;
+        private int heightBefore;
+        private boolean provisional;
+
+        ViewFitter(SimpleDraweeView view, int maxWidth) {
+            this.view = view;
+            this.maxWidth = maxWidth;
+        }
+
+        void fitScan(@Nullable ImageInfo imageInfo) {
+            if (imageInfo == null) {
+                return;
+            }
+            if (!provisional) {
+                ViewGroup.LayoutParams para = view.getLayoutParams();
+                widthBefore = para.width;
+                heightBefore = para.height;
+                provisional = true;
+            }
+            fit(imageInfo);
+        }
+
+        void fitFinal(@Nullable ImageInfo imageInfo) {
+            if (imageInfo != null) {
+                fit(imageInfo);
+            }
+            provisional = false;
+        }
+
+        void undoScan() {
+            if (provisional) {
+                provisional = false;
+                applySize(widthBefore, heightBefore);
+            }
+        }
+
+        // Sizes the view to the decoded image plus padding, and scales images wider than
+        // maxWidth down to it at the same ratio. For example, 1200x800 with maxWidth 600 gives
+        // ratio 1.5 and content of 600x400, while a 400x300 image stays 400x300.
+        private void fit(ImageInfo imageInfo) {
+            int width = imageInfo.getWidth();
+            int height = imageInfo.getHeight();
+            if (width > maxWidth) {
+                double ratio = width / (double) height;
+                width = maxWidth;
+                //等比缩放 高度
+                height = (int) (width / ratio);
+            }
+
+            // Padding is added so the content area, not the whole view, gets the computed size.
+            applySize(width + view.getPaddingLeft() + view.getPaddingRight(),
+                    height + view.getPaddingTop() + view.getPaddingBottom());
+        }
+
+        // Scans of one image usually repeat the same size, which needs no new layout.
+        private void applySize(int width, int height) {
+            ViewGroup.LayoutParams para = view.getLayoutParams();
+            if (para.width == width && para.height == height) {
+                return;
+            }
+            para.width = width;
+            para.height = height;
+            view.setLayoutParams(para);
+        }
+    }
+
 
 }
